The Weaver's Mask only half supports one-shot animations. When other code asks it to play something like "animation.model.grow", the animation runs once, but the mask never goes back to its idle loop afterwards, because the requested name stays set for good. Asking for the same animation a second time also shows nothing, since the controller is already holding that animation. The mask should return to the idle loop by itself once a one-shot animation has finished. Each new request should replay the animation, even if the same name was asked for last time.

Right now `predicate` reads the `animation` field on every controller tick. If the name is non-empty and not "animation.model.idle", it hands the controller a `RawAnimation` that plays that name with `PLAY_ONCE`. Otherwise it loops "animation.model.idle". The only place that changes `animation` is `setAnimation`, so a one-shot name stays in the field until some caller sets another name. Nothing resets it when the animation ends. After the one run, the predicate keeps offering the same finished one-shot and never chooses idle again.

The second gap has the same cause. The predicate builds an equal `RawAnimation` on every tick. As far as I understand GeckoLib's `AnimationController.setAnimation`, it only rebuilds its queue when it is given a different animation or when a reload has been forced. A second `setAnimation("animation.model.grow")` therefore changes nothing, and the mask cannot replay an effect on demand.

I want the fix inside this item, not in the caller. Callers only know `SupportsExternalAnimations.setAnimation(String)`. Asking every caller to send "" or the idle name after a guessed delay would spread timing knowledge around the code and break as soon as an animation's length changes. The controller already knows when a one-shot has stopped, through `hasAnimationFinished()`. It can also be told to reload, through `forceAnimationReset()`. Both are on the `AnimationController` that `predicate` already gets from `state.getController()`, so no new import or dependency is needed.

The plan has three parts. First, `setAnimation` records a restart request in a new private boolean next to `animation`. Second, a small private static helper decides whether a name is a one-shot, using the same test the predicate uses today. Third, `predicate` does its bookkeeping before choosing the animation. If the name is a one-shot and a restart is pending, it clears the flag and calls `forceAnimationReset()`. If no restart is pending and the controller reports the animation finished, it clears `animation` back to "". After that, the predicate chooses between the `PLAY_ONCE` animation and the idle loop exactly as before. The idle branch also clears the pending flag, so a request for "" or the idle name leaves nothing stale behind.

The order of the checks matters. `hasAnimationFinished()` reflects the previous tick. If an earlier one-shot has finished and a new request has just come in, checking for the finish first would wipe out the new name before it ever played. Checking the restart flag first avoids that. The reset has to come before `setAnimation` on the controller, because that is when the forced reload takes effect. Once it does, the controller is transitioning rather than stopped, so the next tick does not see it as finished.

Take "animation.model.grow" as an example. Today it plays once, and every later tick offers the same one-shot again, so idle never comes back. A second request for "animation.model.grow" does nothing. With the change, the first request plays the animation. On the first tick after it stops, `animation` becomes "" and the idle loop starts. A later request sets the flag again, the controller is reset, and the animation plays from the start. Requests for "" or "animation.model.idle" behave as they do now and select the idle loop at once.

One thing does not change. The name, the new flag and the cache are still fields of the item object, so every stack of the mask shares them. A restart or a fall-back to idle therefore affects all rendered masks together, as the current animation choice already does. The header comment, the field's Javadoc and the comment inside `predicate` all describe the old "until setAnimation gives it another name" behaviour, so I will update them to mention the automatic return to idle and the replay.

A test needs a real controller tick, so it probably belongs in a client-side harness. It should check three things. After a one-shot finishes, `animation` reads "" and the controller is looping "animation.model.idle". Two requests in a row for the same one-shot name each restart it. A one-shot requested on the same tick that an earlier one-shot finished is played and not thrown away.

@@ -1,9 +1,10 @@
 /*
  * Defines a head-slot curio memory of rank Divine and tier 7 that seeds two enchantments onto its
  * stack and renders through GeckoLib with its own renderer. Other code sets an animation name
- * through setAnimation. The registered controller calls predicate, which plays that name once, or
- * loops the idle animation when no other name is set. The name and the cache are fields of the
- * item object, so every stack of this item shares them.
+ * through setAnimation. The registered controller calls predicate, which plays that name once and
+ * then falls back to the looping idle animation, or loops idle straight away when no other name is
+ * set. Setting a name again replays it from the start. The name, the restart request and the cache
+ * are fields of the item object, so every stack of this item shares them.
  */
 package net.melverio.shadow_slave.memories.tools;
 
@@ -41,9 +42,14 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
      * The empty start value makes predicate choose the idle loop until setAnimation gives it
-     * another name.
+     * another name. Predicate clears it back to empty once a one-shot animation has finished.
      */
     private String animation = "";
+    /**
+     * Set by setAnimation so that predicate restarts the requested animation, even when the same
+     * name is already set.
+     */
+    private boolean restartRequested = false;
 
     public WeaversMaskMemory() {
         // Passes rank, tier, id, type and the "head" curio slot to AbstractCurioMemory, which uses
@@ -87,17 +93,35 @@
     @Override
     public void setAnimation(String newAnimation) {
         this.animation = newAnimation;
+        this.restartRequested = true;
+    }
+
+    private static boolean isOneShot(String name) {
+        return !name.isEmpty() && !name.equals("animation.model.idle");
     }
 
     private PlayState predicate(AnimationState<?> state) {
         // Unlike the crown, this accepts any non-empty name other than idle and plays it once.
-        // "animation.model.grow" plays once, while "" or "animation.model.idle" both select the
-        // looping idle.
-        if (!animation.isEmpty() && !animation.equals("animation.model.idle")) {
-            state.getController().setAnimation(RawAnimation.begin()
+        // "animation.model.grow" plays once and then hands back to the looping idle, while "" or
+        // "animation.model.idle" select the looping idle straight away.
+        AnimationController<?> controller = state.getController();
+        if (isOneShot(animation)) {
+            if (restartRequested) {
+                // A fresh request restarts the animation even if the same name is already set.
+                // This is checked first so a new request is not lost to an older finished one.
+                restartRequested = false;
+                controller.forceAnimationReset();
+            } else if (controller.hasAnimationFinished()) {
+                // The one-shot has run to its end, so clear it and fall back to idle.
+                animation = "";
+            }
+        }
+        if (isOneShot(animation)) {
+            controller.setAnimation(RawAnimation.begin()
                 .then(animation, Animation.LoopType.PLAY_ONCE));
         } else {
-            state.getController().setAnimation(RawAnimation.begin()
+            restartRequested = false;
+            controller.setAnimation(RawAnimation.begin()
                 .then("animation.model.idle", Animation.LoopType.LOOP));
         }
         return PlayState.CONTINUE;
